When the address form is prefilled from the saved mailing address and the user picks another country, going back to the saved country leaves the state empty. The user must then find and choose again a state that the app already knows.

With the saved address's own type selected, picking its country should fill in the saved state again, provided that it is among that country's known states. A saved address without a country should count as USA, as it does in the prefill. Any other country pick should still clear the state, and the address-type prefill should behave as it does now.

A country pick ends by setting fragment.selectedState to null and calling fragment.refreshForm(). The comment there gives the reason: the previous state belongs to the old country. That is right when the user moves to a new country, but the code never asks which country was picked. If it is the one in the saved mailing address, the form already has a suitable state at hand in fragment.mailingAddress, and nothing on this path looks at it.

The address-type branch treats the same data differently. When the chosen type equals the saved address's type, it looks for the saved country in CacheStore.countries and then tries FormDataUtils.findState with the saved state. So the form starts with both values filled, and one mistaken country pick loses the state for good, unless the user picks the address type again. That resets every selection and input, which is a high price for one wrong tap.

Take a saved address with country "CAN" and state "ON", with its own type selected. The user picks "USA" and then "CAN". Today the second pick leaves selectedState null, exactly like the first. With the new behaviour, the "USA" pick still leaves it null, because "USA" does not equal "CAN" as a code or, presumably, as a name. The "CAN" pick then calls findState with "CAN" and "ON", and selectedState becomes whatever that returns, which is the saved state if the lookup knows it.

The country pick has to use the same tests as the prefill, otherwise the two could disagree about which country is the saved one. I therefore move the three questions into private functions that both branches call: whether the selected type is the saved one, whether a country is the saved one, and which known state the saved address names. Copying the conditions into the country branch would be shorter at first, but the match by code or name, ignoring case, is the kind of rule that drifts when it exists twice.

I considered keeping the old state whenever the user picks the country that is already selected. That would not help here, because the usual path goes through a different country first, and by then the state is gone. Remembering the last state for each country would cover more, but it needs storage that outlives a pick, and AddressFragment builds a new OptionSelectListener on each access to a listener property such as addressTypeListener. The saved address already lives on the fragment, so reading it needs no new state anywhere.

A saved address may have no country. The prefill falls back to USA in that case, so the user sees the saved state under USA, and a return to USA should bring it back too. isSavedCountry therefore answers true for the code "USA" when the saved country is empty. The prefill only runs its cache lookup after checking that the saved country is not empty, so this extra rule cannot change which cache entry it finds. For a filled-in country, the comparison is the same pair of equals calls as before.

The prefill turns an unmatched state into a placeholder made from the saved text, and may then fetch states. I leave that out of the country pick. A restored state should be one that the lookup really knows for that country, and a country pick should not start an extra fetch because of this feature. If findSavedState returns null, the state stays empty, as it does today. The same applies when getStates gives an empty list for the country, since findState is then not tried at all.

An empty saved state needs its own check in the country branch. The prefill only reaches its lookup when the saved state is not empty, and I do not want to depend on what findState does with an empty string. One consequence deserves attention: if the user has chosen another state and then picks the saved country again, the saved state replaces that choice. Today the choice is cleared in the same situation, so nothing that survives now is lost.

In the prefill, selectedState is now assigned directly from findSavedState, even when the result is null. Before, it was left untouched if the country had no known states. The result is the same, because the branch sets selectedState to null at its start, so the null check that follows still leads to the placeholder. The constructor keeps its two parameters, so the listeners that AddressFragment creates with index 0, 1 and 2 need no change.

Tests should pin the round trip first: saved "CAN" and "ON", pick "USA", expect null, pick "CAN", expect the known state. They should also cover a different address type, an empty saved state, an unknown saved state and an empty saved country with a "USA" pick. Only the last of these restores the state. One prefill test with an unmatched state should confirm that the placeholder still appears there.

@@ -1,7 +1,9 @@
 /*
  * Applies a pick from an option chooser to the address fragment, with the index deciding which
  * selection the pick fills. City, state option, country and state picks each update one selection
- * and refresh the form; a country pick also reloads the state list and clears the state. An
+ * and refresh the form; a country pick also reloads the state list and clears the state, but
+ * going back to the saved mailing address's country under its own type restores the saved state
+ * if that state is known. An
  * address-type pick first resets every selection and input. If the chosen type matches the saved
  * mailing address, it then refills the country, state and options from that address, and if no
  * country is set it falls back to USA. That branch finishes by reshaping the fields, refreshing
@@ -61,16 +63,13 @@
                     countryInput?.displayedText = ""
                 }
                 // prefill from the saved address when its type is selected again
-                if (fragment.selectedAddressType?.id == fragment.mailingAddress?.addressType.toString()) {
+                if (isSavedAddressType()) {
                     var countryCreated = false
                     if (AppUtils.isNotNullOrEmpty(fragment.mailingAddress?.country)) {
                         // The saved country is looked up in the shared cache by code or name,
                         // ignoring case. If the cache has no match, a placeholder using the saved
                         // value for both fields is built, and countryCreated records that.
-                        fragment.selectedCountry = CacheStore.countries.firstOrNull {
-                            it.countryCode.equals(fragment.mailingAddress!!.country, true)
-                                    || it.countryName.equals(fragment.mailingAddress!!.country, true)
-                        }
+                        fragment.selectedCountry = CacheStore.countries.firstOrNull { isSavedCountry(it) }
                         if (fragment.selectedCountry == null) {
                             fragment.selectedCountry = SCMCountry(
                                 fragment.mailingAddress!!.country,
@@ -96,13 +95,7 @@
                         // selectedCountry is never null at this point, so the "USA" fallback is
                         // not reached here.
                         val countryCode = fragment.selectedCountry?.countryCode ?: "USA"
-                        with(SupportLinks.helper) {
-                            // findState is tried only when the country already has known states.
-                            if (FormDataUtils.getStates(countryCode).isNotEmpty()) {
-                                fragment.selectedState =
-                                    FormDataUtils.findState(countryCode, fragment.mailingAddress?.state ?: "")
-                            }
-                        }
+                        fragment.selectedState = findSavedState(countryCode)
                         // An unmatched state becomes a placeholder built from the saved text.
                         // States are fetched only when the country came from the cache, not when
                         // it is a placeholder or the USA default.
@@ -155,8 +148,15 @@
                         fragment.selectedCountry?.countryCode ?: ""
                     FormDataUtils.getStates(countryCode)
                 }
-                // The previous state is cleared because it belongs to the old country.
+                // The previous state is cleared because it belongs to the old country. If the pick
+                // is the saved address's country, the saved state is selected again when known.
                 fragment.selectedState = null
+                val country = fragment.selectedCountry
+                if (country != null && isSavedAddressType() && isSavedCountry(country)
+                    && AppUtils.isNotNullOrEmpty(fragment.mailingAddress?.state)
+                ) {
+                    fragment.selectedState = findSavedState(fragment.selectedCountry?.countryCode ?: "")
+                }
                 fragment.refreshForm()
             }
 
@@ -167,4 +167,32 @@
             }
         }
     }
+
+    /** Whether the selected address type is the type of the saved mailing address. */
+    private fun isSavedAddressType(): Boolean =
+        fragment.selectedAddressType?.id == fragment.mailingAddress?.addressType.toString()
+
+    /**
+     * Whether [country] is the saved address's country, by code or name and ignoring case. A saved
+     * address without a country counts as USA, as it does in the prefill.
+     */
+    private fun isSavedCountry(country: SCMCountry): Boolean {
+        val savedCountry = fragment.mailingAddress?.country
+        if (!AppUtils.isNotNullOrEmpty(savedCountry)) {
+            return country.countryCode == "USA"
+        }
+        return country.countryCode.equals(savedCountry, true)
+                || country.countryName.equals(savedCountry, true)
+    }
+
+    /** The known state of [countryCode] that the saved address names, or null without a match. */
+    private fun findSavedState(countryCode: String): SCMState? =
+        with(SupportLinks.helper) {
+            // findState is tried only when the country already has known states.
+            if (FormDataUtils.getStates(countryCode).isNotEmpty()) {
+                FormDataUtils.findState(countryCode, fragment.mailingAddress?.state ?: "")
+            } else {
+                null
+            }
+        }
 }
